A student can only join a QQ group from this list if the one-tap jump works. Without a usable QQ app, the row just says to install QQ. If the entry has no join key, QQ is still opened with a meaningless one. In both cases the number on screen has to be memorised.

Let students take the group number with them: a long press on it copies it, on any row. When tapping join cannot work, copy the number and say so, or say the group can't be joined if there is neither key nor number. `joinQQGroup` must behave as before for other callers.

The join tap on a QQ row does one thing today: it calls `joinQQGroup(item.qqgroupkey2)` and ignores the boolean that comes back. That method appends the key to a URI and calls `startActivity`. If an exception is thrown, it shows the toast 请先下载安装QQ哦~ and returns false. The student is left with a number on the screen and no way to take it anywhere, although the number is exactly what is needed to find the group by hand, perhaps on another phone where QQ is installed.

There is a second dead end which is quieter. The key goes into the URI by plain string concatenation, so a null `qqgroupkey2` becomes the four letters "null" at the end of the query, and an empty one leaves the query ending with nothing after the last parameter. As long as some app handles the URI, `startActivity` succeeds and the method returns true. The row then believes that the join went through, while QQ has been handed a key that cannot identify a group. What QQ shows at that point I can only guess, but it is probably an error page or nothing useful.

Both cases want the same remedy, which is why I treat them as one feature: the group number becomes something the student can carry away. It is already bound to the row through `holder.qqGroupNumber.setText(item.qqgroup)`, so no new data is needed. The clipboard is the natural vehicle, since the student's next step is to paste the number into a search box in QQ.

I want copying to be available at any time and not only as a consolation after a failed join, so the number view gets a long-press listener. I set it right after the text, ahead of the decision between the WeChat and QQ branches, so it applies to both kinds of row. Long press is the gesture Android users already associate with copying text, and it leaves the join button alone. Making the text selectable would be another route, but then the student has to drag handles over a short number inside a scrolling list, which is clumsy for something that is always copied whole.

Recycled rows need a little care. A holder that has shown one entry can be bound to another, so a listener attached only when there is a number would linger on a row that has none. I attach it unconditionally on every bind and let it decide when pressed. With no number, the copy step returns false, the listener returns false too, and the clipboard keeps whatever it held. No toast claims a copy that did not happen.

For the join tap, the decision belongs in one place that knows both the key and the number. `joinQQGroup` takes only a key, so it cannot copy anything. It is also public, and something outside this class may call it for its toast and its return value. I therefore keep its signature, its message and its result, and move the launching of the URI into a private method that reports success without showing anything. `joinQQGroup` becomes that launch plus the old toast, and the row uses the same launch with its own, better informed message.

The obvious shortcut would be to leave `joinQQGroup` as it is and have the click listener copy the number whenever it returns false. That produces two toasts in a row for one tap, the first telling the student to install QQ and the second reporting the copy a couple of seconds later. It also does nothing for the missing key, because in that case the method normally returns true. Separating the launch from the message solves both problems and keeps the URI in a single method.

Take an entry with `qqgroup` "123456" and `qqgroupkey2` "abc" on a phone where nothing handles the URI. Under the present lines the tap shows 请先下载安装QQ哦~ and that is all. Under the new ones the launch returns false, "123456" goes to the clipboard, and a single toast reads 请先下载安装QQ哦~ 群号已复制. I show it for the longer duration, because it now carries two pieces of information. If the same entry had an empty number, the toast would be the old text at the old short duration.

Now take the same number with a null `qqgroupkey2` on a phone that does have QQ. Today the URI ends in "null", QQ comes to the front, and nothing tells the student what went wrong. With the change the URI is never launched: "123456" is copied and the toast says 群号已复制，请在QQ中搜索加群. Should the number be empty as well, there is nothing to offer, so the toast says 该群暂时无法加入. I prefer that to the install hint, which would be false advice on a phone that already has QQ.

The empty-key check sits in the row's path and not in `joinQQGroup`. An outside caller that passes an odd key today gets a launch attempt, and I do not want to alter that here. The activity that builds this adapter from `result.data.classlist` has nothing to change either, as the feature lives wholly behind the rows it already shows. The install message is now needed in two places, so it becomes a constant, which keeps the two from drifting apart.

Some comments would become untrue and have to follow. The one above the `try` says that a failed launch shows a toast and returns false, whereas the launch will only return false and leave the wording to whoever called it. The description at the top of the file says that a row without a WeChat dialog title joins through the URI, full stop, so it has to mention the copy and the long press.

Tests should pin down the four combinations of key and number when the launch cannot happen, checking the clipboard content and the toast text for each, and that a missing key starts no activity at all. A successful launch must leave the clipboard untouched and show no toast. A long press should copy on a WeChat row as well as a QQ row, and on an empty number it should return false. Finally, `joinQQGroup` called directly with a key that cannot be opened should still return false with the original message and copy nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per group entry with its class name and group number. A row whose yxkwechat data
  * has a non-empty dialog title opens AddWeChatFriendActivity when joined. Any other row joins
- * through a QQ URI built from the entry's key.
+ * through a QQ URI built from the entry's key, and copies its group number instead when the entry
+ * has no key or the URI cannot be opened. A long press on the group number copies it on any row.
  */
 package com.brinetor.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,12 @@
 public class JoinQQGroupAdapter extends RecyclerView.Adapter<JoinQQGroupAdapter.Holder> {
 
     /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "group number";
+    private static final String INSTALL_QQ_MESSAGE = "请先下载安装QQ哦~";
+
+    /**
      * Held as passed in; rows reflect the caller's list.
      */
     private List<QQGroupAll.Item> items;
@@ -43,6 +52,17 @@
         QQGroupAll.Item item = items.get(i);
         holder.className.setText(item.classname);
         holder.qqGroupNumber.setText(item.qqgroup);
+        // Set on every bind, so a recycled row never copies the number of an earlier entry.
+        holder.qqGroupNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyGroupNumber(item.qqgroup)) {
+                    return false;
+                }
+                Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         final YxkWeChat wechat = item.yxkwechat;
         // A null yxkwechat or an empty title falls back to the QQ group branch, so the label and
         // join action are both chosen from this one check.
@@ -65,8 +85,8 @@
             holder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses qqgroupkey2 as the key appended to the join URI.
-                    joinQQGroup(item.qqgroupkey2);
+                    // Joins with qqgroupkey2, or copies the number when that cannot work.
+                    joinQQGroupOrCopyNumber(item);
                 }
             });
         }
@@ -99,18 +119,57 @@
         }
     }
 
+    /**
+     * Joins the entry's group through its key. When the key is missing or the URI cannot be opened,
+     * copies the group number so that the user can look the group up by hand.
+     */
+    private void joinQQGroupOrCopyNumber(QQGroupAll.Item item) {
+        boolean hasKey = !TextUtils.isEmpty(item.qqgroupkey2);
+        if (hasKey && openQQGroup(item.qqgroupkey2)) {
+            return;
+        }
+        boolean copied = copyGroupNumber(item.qqgroup);
+        String message;
+        if (hasKey) {
+            message = copied ? INSTALL_QQ_MESSAGE + " 群号已复制" : INSTALL_QQ_MESSAGE;
+        } else {
+            message = copied ? "群号已复制，请在QQ中搜索加群" : "该群暂时无法加入";
+        }
+        Toast.makeText(context, message, copied ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the number on the clipboard. An empty number leaves the clipboard alone and returns
+     * false.
+     */
+    private boolean copyGroupNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        return true;
+    }
+
     public boolean joinQQGroup(String key) {
+        if (openQQGroup(key)) {
+            return true;
+        }
+        Toast.makeText(context, INSTALL_QQ_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean openQQGroup(String key) {
         Intent intent = new Intent();
         // The key is appended to the URI's already-encoded query without further encoding.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        // startActivity throws when no installed app handles the URI; that case shows a toast and
-        // returns false.
+        // startActivity throws when no installed app handles the URI; that case returns false and
+        // leaves the message to the caller.
         try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            Toast.makeText(context, "请先下载安装QQ哦~", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
